Changing an employee's access takes up to three separate operations: roles, extra permissions and revoked permissions. A caller that saves them together has to pick the order, skip the parts that did not change, and work out after a failure which ones already went through. Please let callers submit any combination of these changes for one usuarioEmpresaId in a single call, leaving unspecified parts alone. If it fails midway, the caller must still get the original error and be able to retry only what is pending. The existing operations must keep working as they do.

The repository treats an employee's access as three independent writes. cambiarRoles takes a CambiarRolEmpleadoRequest, while actualizarPermisosExtra and actualizarPermisosRevocados each take an ActualizarPermisosEmpleadoRequest. All three are keyed by usuarioEmpresaId and none returns anything. That suits a screen that changes one thing at a time. A caller that saves all three has to write the sequencing itself, and nothing in the contract tells it which order to use or how to recover when the second or third call throws.

I want one operation, actualizarAcceso, that takes the id and a small value holding the three optional requests. CambiosAccesoEmpleado gives each part a name, which matters here because extra and revoked permissions share a request type. Two adjacent positional parameters of that type would be easy to swap without the compiler noticing, whereas permisosExtra and permisosRevocados are hard to confuse as named properties. A null part means "do not touch this". That must stay distinct from a request that carries an empty list, which is still sent, because emptying a list is a legitimate change.

The operation gets a body in the interface instead of being abstract. It is only a composition of three functions the interface already declares, so EmpleadoRepositoryImpl inherits it and needs no new code, and so does any fake used in tests. An extension function would also work, but a member keeps the operation next to the ones it combines and lets the implementation override it if the server ever offers a combined endpoint. The existing signatures stay as they are, so EmpleadosViewModel and PrestamosViewModel, which call listar and the other employee operations, are unaffected.

The order is fixed: roles, then extra permissions, then revoked permissions. Extra and revoked permissions are probably adjustments on top of what a role grants, so setting the role first is the natural sequence. Whether the server resets those adjustments when a role changes still has to be checked. If it does, this order is the one that keeps the caller's permissions. I run the calls one after another and not concurrently, because parallel writes to the same usuarioEmpresaId would make the final state depend on timing.

Three calls are not a transaction, and the contract should say so. I considered catching the failure and returning a result object, but that would hide the original exception, and it could swallow coroutine cancellation if written carelessly. Instead nothing is caught. The exception leaves actualizarAcceso unchanged, and the later parts are not sent. To make recovery possible, an optional alAplicar callback receives a PasoAccesoEmpleado after each call that succeeds, and sin(paso) returns the changes without that part. A caller can therefore keep a pending value up to date and resubmit it.

Take usuarioEmpresaId 7 with new roles, no extra permissions and a revoked list. Today the caller has to invoke cambiarRoles(7, ...) and then actualizarPermisosRevocados(7, ...) itself. With the new operation it makes one call, those same two functions run in that order, and alAplicar receives ROLES and then PERMISOS_REVOCADOS. If the revoked call throws, alAplicar has received only ROLES. Applying sin(ROLES) to the changes leaves just permisosRevocados, so the retry does not send the roles again.

A few edge cases follow from this. A CambiosAccesoEmpleado with every part null makes no calls and returns normally, which is the right answer for a form saved without changes. If a call reaches the server but its response is lost, the step is not reported, so a retry sends it again; that is no different from retrying the single operation by hand. If alAplicar itself throws, the sequence stops there even though the step was applied, so the callback should do no more than record progress.

The comment on the revoked permissions says that the method called decides which list changes. That is no longer the whole story, so it has to mention the property as well, and the header should mention the combined operation. A test with a recording fake should pin down the order with all three parts set, the skipping of null parts, and the all-null case. It should also make the second call throw, then check that the same exception arrives, that the third call never happens, and that only ROLES was reported.

@@ -2,7 +2,8 @@
  * Declares the suspend operations the employee feature needs, returning remote response types
  * directly rather than separate domain models. The Koin module binds this interface to
  * EmpleadoRepositoryImpl as a singleton. Employee records are addressed by id, while roles,
- * permissions and password reset take usuarioEmpresaId.
+ * permissions and password reset take usuarioEmpresaId. Roles and permissions can be saved one by
+ * one or together through actualizarAcceso.
  */
 package com.gartadex.TiendaAppSaaS.feature.empleados.domain
 
@@ -15,6 +16,25 @@
 import com.gartadex.TiendaAppSaaS.feature.empleados.data.remote.response.DarAccesoEmpleadoResponse
 import com.gartadex.TiendaAppSaaS.feature.empleados.data.remote.response.EmpleadoDetalleResponse
 import com.gartadex.TiendaAppSaaS.feature.empleados.data.remote.response.EmpleadoResumenResponse
+
+/**
+ * Access changes for one employee, saved together by actualizarAcceso. A null part is not sent at
+ * all, which is different from sending a request with an empty list.
+ */
+data class CambiosAccesoEmpleado(
+    val roles: CambiarRolEmpleadoRequest? = null,
+    val permisosExtra: ActualizarPermisosEmpleadoRequest? = null,
+    val permisosRevocados: ActualizarPermisosEmpleadoRequest? = null
+) {
+    /** The same changes without the given step, for retrying only what is still pending. */
+    fun sin(paso: PasoAccesoEmpleado): CambiosAccesoEmpleado = when (paso) {
+        PasoAccesoEmpleado.ROLES -> copy(roles = null)
+        PasoAccesoEmpleado.PERMISOS_EXTRA -> copy(permisosExtra = null)
+        PasoAccesoEmpleado.PERMISOS_REVOCADOS -> copy(permisosRevocados = null)
+    }
+}
+
+enum class PasoAccesoEmpleado { ROLES, PERMISOS_EXTRA, PERMISOS_REVOCADOS }
 
 interface EmpleadoRepository {
 
@@ -58,7 +78,7 @@
 
     /**
      * Extra and revoked permissions take the same request type. Which list changes depends on the
-     * method called, not on the request.
+     * method called, or on the CambiosAccesoEmpleado property used, not on the request.
      */
     suspend fun actualizarPermisosRevocados(
         usuarioEmpresaId: Long,
@@ -66,6 +86,30 @@
     )
 
     /**
+     * Sends the non-null parts of cambios in order: roles, extra permissions, revoked permissions.
+     * This is not a transaction: if a call throws, the exception reaches the caller, later parts
+     * are not sent and earlier ones stay applied. alAplicar is called after each part succeeds.
+     */
+    suspend fun actualizarAcceso(
+        usuarioEmpresaId: Long,
+        cambios: CambiosAccesoEmpleado,
+        alAplicar: (PasoAccesoEmpleado) -> Unit = {}
+    ) {
+        cambios.roles?.let {
+            cambiarRoles(usuarioEmpresaId, it)
+            alAplicar(PasoAccesoEmpleado.ROLES)
+        }
+        cambios.permisosExtra?.let {
+            actualizarPermisosExtra(usuarioEmpresaId, it)
+            alAplicar(PasoAccesoEmpleado.PERMISOS_EXTRA)
+        }
+        cambios.permisosRevocados?.let {
+            actualizarPermisosRevocados(usuarioEmpresaId, it)
+            alAplicar(PasoAccesoEmpleado.PERMISOS_REVOCADOS)
+        }
+    }
+
+    /**
      * Returns the same response type as darAcceso, so granting access and resetting a password
      * share one result shape.
      */
